The revision cost report asks for nine argument values, but they are three copies of the same triple: revision, element filter flag and start element, one copy for each of the 'PREVISTO', 'PLANIFICADO' and 'REAL' rows. Callers that want the same filter everywhere, which is the normal case, have to repeat themselves, and a short list of three is rejected with code 1. The report should also accept just the three values and apply them to every row class. The nine-value form must keep working exactly as it does now.

Today executeQuerys reads the single argument block and insists on exactly nine values. Anything else throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". It then binds twelve placeholders with twelve hand-written setLong calls. Values 0, 3 and 6 each fill two placeholders, because every branch of the UNION needs the revision twice: once inside the service-group subquery and once in the row filter. Values 1, 4 and 7 are the filter flags, and 2, 5 and 8 are the start elements. Each value goes through new Double((String) ...).longValue(), so "12.7" binds as 12.

The reason for nine values is only that the SQL has three branches with four placeholders each. Nothing in the query needs the branches to get different revisions or elements. A report that compares budget, planned and real costs for one revision passes the same triple three times. For ["125","0","0"] the present code throws code 1 before it binds anything. After the change the same list binds 125, 125, 0, 0 for each branch, so all twelve placeholders are set, and the report sums costs over every element of revision 125.

I want the binding driven by the branch layout rather than by twelve literal indices. Branch n starts at placeholder n times four plus one. It binds its revision twice, then its flag, then its start element. The only difference between the two accepted forms is where the triple for branch n is read. In the three-value form it is always offset 0. In the nine-value form it is offset n times three. A loop over NUMBER_OF_BRANCHES with PARAMETERS_PER_BRANCH and VALUES_PER_BRANCH expresses that directly. A boolean chosen from the size picks the offset. Sizes other than three and nine still throw code 1 with the same message, so that contract stays as it is.

That loop is only correct if every branch really presents its placeholders in the same order. In the SQL string today this holds, but only because three long copies of the service-group subquery and three copies of the CONNECT BY element filter happen to be written the same way. The comment above the query already has to explain the order. If someone later edits one copy, for example by moving the filter before the revision condition, the loop would silently bind the start element into the revision slot. So I build each branch's parameterized parts from shared pieces. SERVICES_SUBQUERY holds the service-group subquery with its one placeholder. elementFilter(column) produces the "( ? = 0 OR column IN ( ... START WITH ... CONNECT BY ... ) )" text with its two placeholders. The first branch filters on CENMAN_RP_PRESUPUESTO.ID_ELEMENTO and the other two on CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV, so the column is a parameter and not part of the constant.

I considered keeping the SQL text as it is and only rewriting the binding. That would leave the placeholder layout defined in two places that do not know about each other. I also considered a second statement for the three-value form, or expanding three values to nine in a new Vector before the old code ran. The first means two queries to keep in step. The second keeps the twelve literal setLong calls that are the actual awkwardness. Deriving both the SQL fragments and the binding from the same per-branch shape is the smallest design where the two forms cannot disagree.

The SQL produced stays equivalent. The shared subquery still contains the 'LAN_i18N' marker, and it is concatenated into the query three times. replaceLanguage still runs on the finished string, so the three markers are replaced with the doubled-quote language just as before, and the remark in its javadoc about three occurrences stays true. Only the whitespace inside the string changes. The columns, joins, the (+) outer join, FLG_NUEVO in the planned branch and the GROUP BY clauses all stay where they are.

Parsing moves into a small static parseArgument helper that does exactly what the inline expressions did: a cast to String, new Double, and longValue. Any ClassCastException or NumberFormatException still falls into the catch of Exception in executeQuerys and becomes code -2 with ex.toString(). The order in which values are parsed differs slightly. Before, the order was 0,0,1,2,3,3,4,5,... and now it is 0,1,2,3,... The first index that fails is the same, so the message a caller sees for a bad value does not change. The difference is that a branch's three values are all parsed before any of its placeholders is bound. Partial binding never mattered anyway, because the statement is not executed after an exception.

For the nine-value form the binding is identical to today's. Take ["125","1","40","130","0","0","125","1","40"]. The present code binds 125,125,1,40, then 130,130,0,0, then 125,125,1,40. In the loop, branch 1 reads offset 3, so its revision is 130 at placeholders 5 and 6, its flag 0 at 7 and its element 0 at 8. Branch 2 reads offset 6 into placeholders 9 to 12. The result is the same twelve values.

The edge cases are at the size check. An empty list or a list of four, eight or ten values still gives code 1. A list of three non-numeric strings now gets past the size check and fails in parsing with code -2, where it used to fail with code 1. That is the natural result of accepting the shorter form. In either form, vResultSet is still only replaced after executeQuery succeeds, because the loop sits before that part of the method and the assignment is left where it is.

Comments have to follow the change. The class header says executeQuerys binds twelve parameters from nine values. The comment above the query explains the placeholder order as a fact of the text. The executeQuerys javadoc says "Maps nine string values". All three become false or incomplete. I rewrite them to describe both forms and to say that the order comes from the shared fragments. The CONNECT BY explanation moves to the javadoc of elementFilter, next to the text it describes.

Nothing else about the method's outside behaviour changes. getMaxNumberOfRecords still returns a single 0. The query name stored with the ResultSet is the same. getResultSet and getResults behave the same. The execute overloads and the connection handling are untouched. Error codes 6, 1, -1 and -2 keep their meanings.

A test should pin down several things. Three values ["125","0","0"] must set placeholders 1 to 12 to 125,125,0,0 repeated three times. Nine values must bind exactly as the old twelve calls did, including a case where the triples differ per branch. Counts of 0, 2, 4 and 10 must give code 1. "12.7" must still bind as 12. A non-numeric value must give code -2. It is also worth asserting that the prepared SQL contains the user language three times and no remaining 'LAN_i18N', and that it has twelve question marks.

The constants are private and static, and parseArgument and elementFilter are private, so no caller's view of the class changes. The public surface is the same. The only difference a caller can notice is that a three-value argument block is now accepted.

@@ -4,9 +4,11 @@
  * 'PLANIFICADO' from the planned sub-tables of work orders, and 'REAL' from the cost columns of
  * work orders. init must be called first, because prepare reads the stored argument blocks and
  * language. execute then runs prepare, which checks the arguments, opens a pooled connection if
- * none was supplied, builds the SQL and prepares it. executeQuerys then binds twelve parameters
- * from nine argument values, runs the statement and stores the result for getResults and
- * getResultSet. closeStatements releases the statement and any pooled connection.
+ * none was supplied, builds the SQL from one shared service-group subquery and one shared element
+ * filter and prepares it. executeQuerys then binds twelve parameters, four per branch, from either
+ * three argument values shared by all branches or nine values given branch by branch, runs the
+ * statement and stores the result for getResults and getResultSet. closeStatements releases the
+ * statement and any pooled connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -22,6 +24,29 @@
 import java.util.Vector;
 
 public class CENMAN_RP_EJEC_SERV_REVISION_COST_METHOD implements IExecutorMethod {
+
+	/**
+	 * Number of UNION branches in the query: 'PREVISTO', 'PLANIFICADO' and 'REAL', in that order.
+	 */
+	private static final int NUMBER_OF_BRANCHES = 3;
+
+	/**
+	 * Argument values that drive one branch: revision, element filter flag and start element.
+	 */
+	private static final int VALUES_PER_BRANCH = 3;
+
+	/**
+	 * Placeholders in each branch, in this order: revision for the service group, revision that
+	 * filters rows, element filter flag and start element. The revision value fills the first two.
+	 */
+	private static final int PARAMETERS_PER_BRANCH = 4;
+
+	/**
+	 * Service group of the revision's element, with descriptions translated through the LAN_i18N
+	 * marker that prepare replaces with the user language. Holds the first placeholder of a branch.
+	 */
+	private static final String SERVICES_SUBQUERY =
+		"( SELECT CODIGO , CENBDT_TRASLATE_TEXT (DESCRIPCION,'LAN_i18N') as DESCRIPCION FROM TABLE ( CAST ( CENMAN_F_GET_MAINT_GROUP ( ( select id_secuencial_elemento from cenman_rp_revision rv where rv.id_revision=? ) ) AS CENBDT_V_EM_SERVICIOS_T_TABLE ) ) ) SERVICIOS , ";
 
 	/**
 	 * Collects error messages that become the text of the SQLException thrown when opening or
@@ -194,13 +219,15 @@
 
 		if (!openConnections()) throw new SQLException(strError);
 
-		// Each of the three branches has four placeholders in the same order: the revision used to
-		// fetch the service group, the revision that filters rows, a value that disables the
-		// element filter when it is 0, and the start element. That makes twelve in all. The (+)
-		// outer join keeps rows whose service code is not in the group, with a null description.
-		// CONNECT BY gathers the start element and every descendant through ID_PADRE_REV. The
-		// 'PLANIFICADO' branch skips work orders whose FLG_NUEVO is nonzero. Only the first branch
-		// names the columns; the later branches match by position, and UNION drops duplicate rows.
+		// Each of the three branches has PARAMETERS_PER_BRANCH placeholders in the same order: the
+		// revision used to fetch the service group, the revision that filters rows, a value that
+		// disables the element filter when it is 0, and the start element. That makes twelve in
+		// all. The order is fixed by taking the service group from SERVICES_SUBQUERY and the
+		// element filter from elementFilter in every branch, so executeQuerys can bind branch by
+		// branch. The (+) outer join keeps rows whose service code is not in the group, with a null
+		// description. The 'PLANIFICADO' branch skips work orders whose FLG_NUEVO is nonzero. Only
+		// the first branch names the columns; the later branches match by position, and UNION
+		// drops duplicate rows.
 		String query =
 			"SELECT " +
 			"  SERVICIOS.DESCRIPCION AS COD_SERV_EJEC , " +
@@ -214,7 +241,7 @@
 			"  SUM ( NVL ( CENMAN_RP_PRESUPUESTO.IMP_OTR_PROPIO , 0 ) ) AS IMP_OTR_PROPIO , " +
 			"  SUM ( NVL ( CENMAN_RP_PRESUPUESTO.IMP_OTR_EXTERNO , 0 ) ) AS IMP_OTR_EXTERNO " +
 			"FROM " +
-			"  ( SELECT CODIGO , CENBDT_TRASLATE_TEXT (DESCRIPCION,'LAN_i18N') as DESCRIPCION FROM TABLE ( CAST ( CENMAN_F_GET_MAINT_GROUP ( ( select id_secuencial_elemento from cenman_rp_revision rv where rv.id_revision=? ) ) AS CENBDT_V_EM_SERVICIOS_T_TABLE ) ) ) SERVICIOS , " +
+			"  " + SERVICES_SUBQUERY +
 			"  CENMAN_RP_ELEMENTOS , " +
 			"  CENMAN_RP_PRESUPUESTO " +
 			"  WHERE " +
@@ -223,11 +250,7 @@
 			"  AND " +
 			"  CENMAN_RP_PRESUPUESTO.ID_ELEMENTO = CENMAN_RP_ELEMENTOS.ID_ELEMENTO " +
 			"  AND " +
-			"  ( ? = 0 OR " +
-			"  CENMAN_RP_PRESUPUESTO.ID_ELEMENTO IN ( " +
-			"    SELECT DISTINCT ELE.ID_ELEMENTO FROM CENMAN_RP_ELEMENTOS ELE " +
-			"   START WITH ELE.ID_ELEMENTO = ? " +
-			"   CONNECT BY PRIOR ELE.ID_ELEMENTO=ELE.ID_PADRE_REV ) ) " +
+			"  " + elementFilter("CENMAN_RP_PRESUPUESTO.ID_ELEMENTO") +
 			"  GROUP BY " +
 			"  SERVICIOS.DESCRIPCION , " +
 			"  CENMAN_RP_PRESUPUESTO.TIPO_PRESUP " +
@@ -274,7 +297,7 @@
 			"   WHERE CENMAN_EM_OT_PR_OTROS.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT AND " +
 			"   CENMAN_EM_OT_PR_OTROS.COD_AMBITO = 'EXTERNO' ) , 0 ) ) " +
 			"  FROM " +
-			"   ( SELECT CODIGO , CENBDT_TRASLATE_TEXT (DESCRIPCION,'LAN_i18N') as DESCRIPCION FROM TABLE ( CAST ( CENMAN_F_GET_MAINT_GROUP ( ( select id_secuencial_elemento from cenman_rp_revision rv where rv.id_revision=? ) ) AS CENBDT_V_EM_SERVICIOS_T_TABLE ) ) ) SERVICIOS , " +
+			"   " + SERVICES_SUBQUERY +
 			"   CENMAN_EM_ORDEN_TRABAJO " +
 			"  WHERE " +
 			"   ( CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC = SERVICIOS.CODIGO ( + ) ) AND " +
@@ -282,11 +305,7 @@
 			"   AND " +
 			"   NVL ( CENMAN_EM_ORDEN_TRABAJO.FLG_NUEVO , 0 ) = 0 " +
 			"   AND " +
-			"   ( ? = 0 OR " +
-			"   CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV IN ( " +
-			"     SELECT DISTINCT ELE.ID_ELEMENTO FROM CENMAN_RP_ELEMENTOS ELE " +
-			"    START WITH ELE.ID_ELEMENTO = ? " +
-			"    CONNECT BY PRIOR ELE.ID_ELEMENTO=ELE.ID_PADRE_REV ) ) " +
+			"   " + elementFilter("CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV") +
 			"   GROUP BY " +
 			"   SERVICIOS.DESCRIPCION , " +
 			"   CENMAN_EM_ORDEN_TRABAJO.TIPO_PRESUP " +
@@ -305,17 +324,13 @@
 			"   SUM ( NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_OTROS_PROPIO , 0 ) ) , " +
 			"   SUM ( NVL ( CENMAN_EM_ORDEN_TRABAJO.COSTE_OTROS_EXTERNO , 0 ) ) " +
 			"  FROM " +
-			"   ( SELECT CODIGO , CENBDT_TRASLATE_TEXT (DESCRIPCION,'LAN_i18N') as DESCRIPCION FROM TABLE ( CAST ( CENMAN_F_GET_MAINT_GROUP ( ( select id_secuencial_elemento from cenman_rp_revision rv where rv.id_revision=? ) ) AS CENBDT_V_EM_SERVICIOS_T_TABLE ) ) ) SERVICIOS , " +
+			"   " + SERVICES_SUBQUERY +
 			"   CENMAN_EM_ORDEN_TRABAJO " +
 			"  WHERE " +
 			"   ( CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC = SERVICIOS.CODIGO ( + ) ) AND " +
 			"   CENMAN_EM_ORDEN_TRABAJO.ID_REVISION = ? " +
 			"   AND " +
-			"   ( ? = 0 OR " +
-			"   CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV IN ( " +
-			"     SELECT DISTINCT ELE.ID_ELEMENTO FROM CENMAN_RP_ELEMENTOS ELE " +
-			"    START WITH ELE.ID_ELEMENTO = ? " +
-			"    CONNECT BY PRIOR ELE.ID_ELEMENTO=ELE.ID_PADRE_REV ) ) " +
+			"   " + elementFilter("CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV") +
 			"  GROUP BY " +
 			"  SERVICIOS.DESCRIPCION , CENMAN_EM_ORDEN_TRABAJO.TIPO_PRESUP";
 
@@ -327,6 +342,23 @@
 														  ResultSet.CONCUR_READ_ONLY);
 
 		preparedStatement.setMaxRows(0);
+	}
+
+
+
+	/**
+	 * Element filter shared by the three branches, holding their third and fourth placeholders.
+	 * When the flag bound to the first is 0 every row passes; otherwise strColumn must be the start
+	 * element bound to the second or one of its descendants, which CONNECT BY gathers through
+	 * ID_PADRE_REV.
+	 */
+	private static String elementFilter(String strColumn) {
+		return
+			"( ? = 0 OR " +
+			strColumn + " IN ( " +
+			"  SELECT DISTINCT ELE.ID_ELEMENTO FROM CENMAN_RP_ELEMENTOS ELE " +
+			" START WITH ELE.ID_ELEMENTO = ? " +
+			" CONNECT BY PRIOR ELE.ID_ELEMENTO=ELE.ID_PADRE_REV ) ) ";
 	}
 
 
@@ -402,10 +434,20 @@
 	}
 
 
+	/**
+	 * Parses one argument value as a Double and truncates it to a long, so "12.7" gives 12. A value
+	 * that is not numeric or not a String throws, and executeQuerys reports that as code -2.
+	 */
+	private static long parseArgument(Vector vQueryArgument, int nIndex) {
+		return (new Double((String) vQueryArgument.get(nIndex))).longValue();
+	}
+
   	/**
-  	 * Maps nine string values onto twelve placeholders. Each value is parsed as a Double and
-  	 * truncated to a long, so "12.7" binds as 12. A value that is not numeric or not a String ends
-  	 * up as code -2.
+  	 * Maps the argument values onto twelve placeholders, four per branch. Either three values,
+  	 * namely revision, filter flag and start element, serve all three branches, or nine values give
+  	 * one such triple per branch in the order 'PREVISTO', 'PLANIFICADO', 'REAL'. Each value is
+  	 * parsed by parseArgument, so "12.7" binds as 12 and a value that is not numeric or not a
+  	 * String ends up as code -2.
   	 */
   	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
@@ -414,31 +456,30 @@
 			Vector vResultSetAux = new Vector(1);
 
 			vQueryArgument = (Vector) vArguments.get(0);
-			// Exactly nine values are required: three per branch, namely revision, filter flag and
-			// start element. Any other count gives code 1.
-			if (vQueryArgument.size() != 9)
+			// Three values are shared by every branch and nine are read branch by branch. Any other
+			// count gives code 1.
+			boolean bSharedValues;
+			if (vQueryArgument.size() == VALUES_PER_BRANCH)
+				bSharedValues = true;
+			else if (vQueryArgument.size() == VALUES_PER_BRANCH * NUMBER_OF_BRANCHES)
+				bSharedValues = false;
+			else
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-			// First branch: value 0 fills both revision placeholders, value 1 the filter flag and
-			// value 2 the start element.
-			preparedStatement.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-
-		    preparedStatement.setLong(2, (new Double((String) vQueryArgument.get(0))).longValue());
-		    preparedStatement.setLong(3, (new Double((String) vQueryArgument.get(1))).longValue());
-		    preparedStatement.setLong(4, (new Double((String) vQueryArgument.get(2))).longValue());
-		    // Second branch: value 3 fills both revision placeholders, value 4 the filter flag and
-		    // value 5 the start element.
-		    preparedStatement.setLong(5, (new Double((String) vQueryArgument.get(3))).longValue());
-		    preparedStatement.setLong(6, (new Double((String) vQueryArgument.get(3))).longValue());
-
-		    preparedStatement.setLong(7, (new Double((String) vQueryArgument.get(4))).longValue());
-		    preparedStatement.setLong(8, (new Double((String) vQueryArgument.get(5))).longValue());
-		    // Third branch: value 6 fills both revision placeholders, value 7 the filter flag and
-		    // value 8 the start element.
-		    preparedStatement.setLong(9, (new Double((String) vQueryArgument.get(6))).longValue());
-		    preparedStatement.setLong(10, (new Double((String) vQueryArgument.get(6))).longValue());
-		    preparedStatement.setLong(11, (new Double((String) vQueryArgument.get(7))).longValue());
-		    preparedStatement.setLong(12, (new Double((String) vQueryArgument.get(8))).longValue());
+			// Branch n starts at placeholder 4n+1. Its revision fills the first two placeholders,
+			// then come the filter flag and the start element.
+			for (int nBranch = 0; nBranch < NUMBER_OF_BRANCHES; nBranch++) {
+				int nFirstValue = bSharedValues ? 0 : nBranch * VALUES_PER_BRANCH;
+				int nFirstParameter = nBranch * PARAMETERS_PER_BRANCH + 1;
+				long lRevision = parseArgument(vQueryArgument, nFirstValue);
+				long lFilter = parseArgument(vQueryArgument, nFirstValue + 1);
+				long lElement = parseArgument(vQueryArgument, nFirstValue + 2);
+
+				preparedStatement.setLong(nFirstParameter, lRevision);
+				preparedStatement.setLong(nFirstParameter + 1, lRevision);
+				preparedStatement.setLong(nFirstParameter + 2, lFilter);
+				preparedStatement.setLong(nFirstParameter + 3, lElement);
+			}
 
 			// The pair is keyed by the same name that getResultSet accepts.
 			vResultSetQuery = new Vector(2);
